ByteStream reads 64-bit values in both byte orders (getUint64, getUint64Msb, and the get(long) and getMsb(long) overloads), but it has no way to write one. The put and putMsb family stops at int, so anyone building a frame with an 8-byte field must split the value into bytes by hand.

getLsb has the same gap: it returns null for a Long.

Writing a long should work like the other widths. Little-endian and big-endian output should round-trip with the existing 64-bit reads, and array mode should write all eight bytes or none. The self-test should cover 64-bit values too.

The stream is symmetric for every width except 64 bits. For bytes, shorts and ints there is a matching pair: put and putMsb on the write side, getUintN and getUintNMsb on the read side. Each writer uses the same byte order its reader expects. For longs there are only readers. getUint64 puts the first byte in bits 0-7, and getUint64Msb puts the first byte in bits 56-63. The get(long) and getMsb(long) overloads route to them, so field-driven decoding such as bs.getMsb(dataLen) already works for long fields. Encoding the same field is impossible without splitting it by hand, such as with a manual shift loop and eight put(byte) calls.

getLsb shows the gap from the other side. It dispatches on the runtime type, and the doc comment says plainly that Long "reads nothing and returns null". That is a hole in the generic helper, not a deliberate design choice, because the 8-byte little-endian read it would need already exists.

I add put(long) and putMsb(long) next to their int counterparts and copy their shape exactly. In list mode they append eight bytes and return true. In array mode they first check that all eight bytes fit, then write at pos and advance it. put(long) writes the lowest byte first, shifting by 0, 8 and so on up to 56, each masked with 0xff and cast to byte. putMsb(long) writes the same bytes in the reverse order.

The room check mirrors the int version's `this.pos + 3 < this.array.length`. With eight bytes it becomes `this.pos + 7 < this.array.length`, which is the same test getUint64 uses on the read side. Both branches therefore agree on how much room is needed. A partial write can never happen: if the check fails, nothing is written, pos stays put, and the method returns false, like every other array-mode put.

I considered a loop over the shift amount, which would be shorter. I spell the bytes out instead because the file does that everywhere, in put(int), putMsb(int) and both 64-bit readers. Matching the neighbours makes it easy to see that the writer and reader agree byte for byte. The shifts act on a long, so `d >> 40` and the like mean what they say, and no 0xffL trick is needed as on the read side. Masking with the int 0xff widens it to a long before the and, and the byte cast keeps only the low eight bits either way.

Overload resolution needs a check, because the new method is an overload of a name called in many places. Existing callers pass byte, short, int, boolean, String and byte[]. An int argument still picks put(int), because an exact match beats widening to long. A short or byte argument still picks its own exact overload. A char argument, if any exists, would widen to int before long, since int is the more specific target. No caller can pass a long today, because nothing would accept it. So every existing call resolves exactly as before, including the putMsb(tx_power) style calls.

getLsb gains a Long branch that returns get(0L), which reads eight bytes little-endian through getUint64. I update its doc comment to say that Long reads eight bytes. The sentence about "any other type" still holds for Float, Double and the rest, which still return null. This is the one visible behaviour change for existing code: a Long passed to getLsb now consumes eight bytes and returns a Long instead of null. That is the intended outcome.

The self-test should exercise the new paths.

On the read side, I add a getUint64 and a getUint64Msb call after the two array reads. At that point pos is 1+2+2+4+4+16+16 = 45, or 0x2d. getUint64 then consumes 2d through 34 and should print 34333231302f2e2d. getUint64Msb consumes 35 through 3c and should print 35363738393a3b3c. These reads come after arrayOut has been captured, so the later list-mode part still sees the same 2c..1d array.

On the write side, I add a long of 0x04 between the int and the array. With put it should appear as 04 followed by seven 00 bytes. With putMsb it should appear as seven 00 bytes followed by 04. I update the expected-bytes comments to match.

Before the change, the list-mode output after put is 01; 02,00; 03,00,00,00; then 2c down to 1d, which is 23 bytes. After the change, the same run yields 01; 02,00; 03,00,00,00; 04,00,00,00,00,00,00,00; then 2c down to 1d, which is 31 bytes. The putMsb run likewise grows from 23 to 31 bytes, with 00,00,00,00,00,00,00,04 after the int.

Array mode deserves a test of its own. In a ByteStream(8), put(long) should succeed and fill the array. A second put(long) on that stream should return false and leave pos at 8. In a ByteStream(7), the first put(long) should already fail and write nothing. A round-trip test, put(x) then getUint64, and putMsb(x) then getUint64Msb, over values with the high bit set such as 0x8000000000000001L, confirms that sign extension does not leak between bytes. getLsb(Long.valueOf(0)) on the 0..99 array should now return 0x0706050403020100L instead of null.

I leave the existing error texts, including the "u32m" and "u32" strings in the 64-bit readers, exactly as they are, since nothing here asks to change them.

@@ -91,7 +91,7 @@
 
     /**
      * Picks a little-endian read from the runtime type of d: Byte reads one byte, Short two and
-     * Integer four. The value of d is ignored. Any other type, Long included, reads nothing and
+     * Integer four and Long eight. The value of d is ignored. Any other type reads nothing and
      * returns null.
      */
     public <T extends Number> Number getLsb(T d) {
@@ -101,6 +101,8 @@
             return get((short) 0);
         if (d instanceof Integer)
             return get(0);
+        if (d instanceof Long)
+            return get(0L);
         return null;
     }
 
@@ -540,6 +542,37 @@
 
 
     /**
+     * 添加8个字节
+     */
+    public boolean put(long d) {
+        // Lowest byte first, the order getUint64 reads: 4 becomes 04,00,00,00,00,00,00,00. In
+        // array mode all eight bytes fit or none are written.
+        if (list != null) {
+            this.list.add((byte) (d & 0xff));
+            this.list.add((byte) (d >> 8 & 0xff));
+            this.list.add((byte) (d >> 16 & 0xff));
+            this.list.add((byte) (d >> 24 & 0xff));
+            this.list.add((byte) (d >> 32 & 0xff));
+            this.list.add((byte) (d >> 40 & 0xff));
+            this.list.add((byte) (d >> 48 & 0xff));
+            this.list.add((byte) (d >> 56 & 0xff));
+            return true;
+        }
+        if (this.pos + 7 < this.array.length) {
+            this.array[this.pos++] = (byte) (d & 0xff);
+            this.array[this.pos++] = (byte) (d >> 8 & 0xff);
+            this.array[this.pos++] = (byte) (d >> 16 & 0xff);
+            this.array[this.pos++] = (byte) (d >> 24 & 0xff);
+            this.array[this.pos++] = (byte) (d >> 32 & 0xff);
+            this.array[this.pos++] = (byte) (d >> 40 & 0xff);
+            this.array[this.pos++] = (byte) (d >> 48 & 0xff);
+            this.array[this.pos++] = (byte) (d >> 56 & 0xff);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 添加4个字节，大端模式
      */
     public boolean putMsb(int d) {
@@ -552,6 +585,36 @@
             return true;
         }
         if (this.pos + 3 < this.array.length) {
+            this.array[this.pos++] = (byte) (d >> 24 & 0xff);
+            this.array[this.pos++] = (byte) (d >> 16 & 0xff);
+            this.array[this.pos++] = (byte) (d >> 8 & 0xff);
+            this.array[this.pos++] = (byte) (d & 0xff);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 添加8个字节，大端模式
+     */
+    public boolean putMsb(long d) {
+        // Highest byte first, the order getUint64Msb reads: 4 becomes 00,00,00,00,00,00,00,04.
+        if (list != null) {
+            this.list.add((byte) (d >> 56 & 0xff));
+            this.list.add((byte) (d >> 48 & 0xff));
+            this.list.add((byte) (d >> 40 & 0xff));
+            this.list.add((byte) (d >> 32 & 0xff));
+            this.list.add((byte) (d >> 24 & 0xff));
+            this.list.add((byte) (d >> 16 & 0xff));
+            this.list.add((byte) (d >> 8 & 0xff));
+            this.list.add((byte) (d & 0xff));
+            return true;
+        }
+        if (this.pos + 7 < this.array.length) {
+            this.array[this.pos++] = (byte) (d >> 56 & 0xff);
+            this.array[this.pos++] = (byte) (d >> 48 & 0xff);
+            this.array[this.pos++] = (byte) (d >> 40 & 0xff);
+            this.array[this.pos++] = (byte) (d >> 32 & 0xff);
             this.array[this.pos++] = (byte) (d >> 24 & 0xff);
             this.array[this.pos++] = (byte) (d >> 16 & 0xff);
             this.array[this.pos++] = (byte) (d >> 8 & 0xff);
@@ -721,17 +784,23 @@
         for (byte d : arrayOut)
             System.out.printf("%02x,", d);
         System.out.print("}\n");
+        // The 64-bit reads continue from 2d: 2d-34 as 34333231302f2e2d, then 35-3c as
+        // 35363738393a3b3c.
+        System.out.printf("getUint64Lsb()=%016x\n", bs.getUint64());
+        System.out.printf("getUint64Msb()=%016x\n", bs.getUint64Msb());
 
         // ByteStream(0) picks list mode, so the puts below grow the list with no room checks.
         ByteStream bo = new ByteStream(0);
         byte dataByte = 0x01;
         short dataShort = 0x02;
         int dataInt = 0x03;
+        long dataLong = 0x04L;
         bo.put(dataByte);
         bo.put(dataShort);
         bo.put(dataInt);
+        bo.put(dataLong);
         bo.put(arrayOut);
-        // Expected bytes: 01; 02,00; 03,00,00,00; then 2c down to 1d.
+        // Expected bytes: 01; 02,00; 03,00,00,00; 04,00,00,00,00,00,00,00; then 2c down to 1d.
         byte[] arraySet = bo.getData();
         System.out.print("ArrayLsb[]={");
         for (byte d : arraySet)
@@ -743,8 +812,10 @@
         bo.putMsb(dataByte);
         bo.putMsb(dataShort);
         bo.putMsb(dataInt);
+        bo.putMsb(dataLong);
         bo.putMsb(arrayOut);
-        // Expected bytes: 01; 00,02; 00,00,00,03; then arrayOut reversed, 1d up to 2c.
+        // Expected bytes: 01; 00,02; 00,00,00,03; 00,00,00,00,00,00,00,04; then arrayOut
+        // reversed, 1d up to 2c.
         arraySet = bo.getData();
         System.out.print("ArrayMsb[]={");
         for (byte d : arraySet)
